The plugin directory list handed to Gecko is too rigid. The jxbrowser.plugin.dir property can name only one directory, so plugins kept in two places cannot both be found. Plugins a user installs under their own home directory on Linux or Mac OS are never offered, and on Windows the list contains a null entry. Let the property hold several directories separated by the platform's path separator, ignoring empty entries, include the usual per-user plugin directory, and never return nulls or repeated directories. A property naming one existing directory must keep working, and custom directories still come last.

The whole problem sits in getFiles. For the APluginsDL key it allocates a File array of fixed length, two slots without the jxbrowser.plugin.dir property and three with it, and then writes into fixed positions: the GRE plugins folder at 0, one platform folder at 1 and the custom directory at 2. Every limitation I want to remove follows from that layout, because each source of directories has exactly one slot whether it has zero, one or several directories to contribute.

The null entry is the plainest defect. Slot 1 is filled only when PlatformContext reports Linux or Mac OS, and the present comment itself says that on Windows it stays null. So on Windows with no property set, the result is an array of length two whose second element is null. Whatever walks that array probably has to cope with the hole, and nothing in the method's documentation warns about it. The right answer on Windows is simply a shorter array: one element holding the GRE plugins folder.

The custom property has a similar limit. Its value goes straight into a single File. On Linux, a value of /opt/a:/opt/b therefore yields a third entry whose path is literally /opt/a:/opt/b, which names neither directory. Somebody with plugins in two places has to copy or link them together. The platform path separator is the convention Java users already know from class paths, so I want to read the value that way.

The third gap is the per-user location. Only /usr/lib/mozilla/plugins and /Library/Internet Plug-Ins are offered, and both are shared by the machine. Installing there usually needs administrator rights, so users commonly put plugins in .mozilla/plugins or Library/Internet Plug-Ins under their home directory. The constructor already receives homeDir, and the toolkit passes the user's home directory in that position, so the base path is at hand without another lookup of system properties.

I considered keeping the array and computing its size up front. That means counting the custom entries, knowing whether there is a home directory and which platform is running, and then repeating the same decisions while filling. The two passes could drift apart, which is how an unfilled slot appears in the first place. A growing list turned into an array at the end has no such state, and the length simply follows from what was added. The return type stays File[], as the interface requires.

For order, I keep what exists today in its present sequence. The GRE plugins folder comes first, then the shared platform folder, and the custom directories come last. The per-user folder goes directly after the shared one, since both belong to the platform. Within the property, directories keep the order in which they are written. The index of the custom directory does move on Linux and Mac OS, from 2 to 3 when a home directory is known, but the array is a search list and I see no meaning in a particular index.

Splitting the property raises one compatibility question. A directory may legally have the separator in its own name: a colon on Linux, a semicolon on Windows. Such a value works today because it is never split. To preserve that, I first test whether the whole value is an existing directory and, if so, add it untouched. Only otherwise is it split. For /opt/p the outcome is one File for /opt/p either way, whether or not the directory exists yet.

One narrow case remains different: a directory with the separator in its name that does not exist when the list is requested gets split. I accept that, because the value is ambiguous at that point and a missing directory has no plugins to offer anyway. The list is built afresh on each request, so if the directory is created later, the next request picks it up whole.

Empty entries need a rule as well. A value such as /opt/a::/opt/b, or one with a leading separator, contains an empty piece, and an empty piece turned into a File is an empty path, never something a user meant. I skip those. The same rule covers a property set to the empty string: today it contributes a File with an empty path in the third slot, and afterwards it contributes nothing. I do not trim whitespace, because a space can be part of a directory name and the present code takes the value as given.

Once several sources feed one list, repetition becomes likely. Someone who has already worked around the missing per-user folder by setting the property to it would now see it twice, and setting the property to /usr/lib/mozilla/plugins on Linux already gives the same path in slots 1 and 2 today. A single add step that checks whether the list contains the File handles all of this, and the first occurrence keeps its place. The comparison is by path as File.equals does it, so two different links to one directory still count as two. Resolving canonical paths would bring in IOException handling for little benefit.

homeDir can be null: the constructor puts it into the location map without checking it. For the plugin list I treat a null home as having no per-user folder and leave it out. Passing a null parent to the File constructor would resolve the relative path against the working directory, which would be a surprising place to search. I keep homeDir in its own field instead of asking the map for its Home key, as pluginsDir is already kept beside the map in the same manner.

I do not filter out directories that are missing on disk, apart from the check that decides whether to split. The present method returns the platform folder without testing it, and dropping missing ones would be a separate change in what is reported. Windows gets no platform folder of its own either, because there is no single fixed location comparable to the two constants.

Worked through on Linux with a home of /home/u and the property set to /opt/a:/opt/b, the present lines give three entries: the GRE plugins folder, /usr/lib/mozilla/plugins and the unusable combined path. The new lines give five: the GRE plugins folder, /usr/lib/mozilla/plugins, /home/u/.mozilla/plugins, /opt/a and /opt/b. On Windows without the property, the GRE folder followed by null becomes the GRE folder alone.

Tests should pin down that no element is ever null, that the custom directories follow all the others in their written order, that empty pieces vanish, that a repeated path appears once, and that an existing directory with the separator in its name survives whole. A null home should leave out only the per-user entry, and any key other than APluginsDL should still return null. Because platform detection is static, the expected platform entries probably have to be chosen according to the machine the tests run on. The class comment and the method documentation also need to describe the wider set of sources, since the former speaks for the old layout and the latter names no sources at all.

@@ -2,15 +2,17 @@
  * Answers Gecko's directory lookups by mapping short location keys to files. The constructor fills
  * a sorted map with directories under the GRE path. When a profile directory is given, it also
  * adds files inside that profile. getFile looks each key up in that map. getFiles builds the
- * plugin directory list on each call from the GRE plugins folder, a per-platform folder and an
- * optional system property.
+ * plugin directory list on each call from the GRE plugins folder, the shared and per-user folders
+ * of the platform and an optional system property that can name several folders.
  */
 package com.teamdev.jxbrowser.gecko.xpcom;
 
 import com.jniwrapper.PlatformContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,6 +22,13 @@
 public class DefaultLocationProvider implements IAppFileLocProvider {
   private final static String MAC_PLUGIN_DIR = "/Library/Internet Plug-Ins";
   private final static String LINUX_PLUGIN_DIR = "/usr/lib/mozilla/plugins";
+
+  // Per-user plugin directories, relative to the home directory.
+  private final static String MAC_USER_PLUGIN_DIR = "Library/Internet Plug-Ins";
+  private final static String LINUX_USER_PLUGIN_DIR = ".mozilla/plugins";
+
+  // Names one or more custom plugin directories, separated by File.pathSeparator.
+  private final static String PLUGIN_DIR_PROPERTY = "jxbrowser.plugin.dir";
 
   /**
    * Keys are compared exactly against the strings passed to getFile and getFiles.
@@ -40,14 +49,24 @@
 
   // Mozilla plugins
   private final File pluginsDir;
+  // Base of the per-user plugin directory, may be null.
+  private final File homeDir;
   private final Map<String, File> fileLocations;
 
+  /**
+   * Creates a provider for the given directories.
+   *
+   * @param profileDir The profile directory, or null to run without a profile.
+   * @param homeDir    The user's home directory, also searched for per-user plugins.
+   * @param tmpDir     The directory for temporary files.
+   */
   public DefaultLocationProvider(final File profileDir, final File homeDir, final File tmpDir) {
 
     File greDir = Mozilla.getGREPath();
     File defGreDir = new File(greDir, "defaults");
     File componentsDir = new File(greDir, "components");
 
+    this.homeDir = homeDir;
     pluginsDir = new File(greDir, "plugins");
     // Wrapped with Collections.synchronizedMap, so each single put, get or containsKey call is
     // synchronized.
@@ -89,32 +108,25 @@
   }
 
   /**
-   * Returns the plugin directories for the plugin directory list key.
+   * Returns the plugin directories for the plugin directory list key. The GRE plugins folder comes
+   * first, then the shared and per-user folders of the platform, then the directories named by the
+   * jxbrowser.plugin.dir system property. The array has no null elements and lists each path once.
    *
    * @param key The requested key.
    * @return The plugin directories, or null for any other key.
    */
   public File[] getFiles(final String key) {
     if (key.equals(PLUGINS_DL_KEY)) {
-      String pluginDirName = System.getProperty("jxbrowser.plugin.dir");
-      File[] dirs;
-      if (pluginDirName != null) {
-        // With the property set, the array gets a third slot for the custom directory; for
-        // example, -Djxbrowser.plugin.dir=/opt/p gives GRE plugins, the platform folder, then
-        // /opt/p.
-        dirs = new File[3];
-        dirs[2] = new File(pluginDirName);
-      } else {
-        dirs = new File[2];
+      List<File> dirs = new ArrayList<File>();
+      addPluginDir(dirs, pluginsDir);
+      // On Windows neither branch matches, so no platform folder is listed.
+      if (PlatformContext.isLinux()) {
+        addPlatformPluginDirs(dirs, LINUX_PLUGIN_DIR, LINUX_USER_PLUGIN_DIR);
+      } else if (PlatformContext.isMacOS()) {
+        addPlatformPluginDirs(dirs, MAC_PLUGIN_DIR, MAC_USER_PLUGIN_DIR);
       }
-      dirs[0] = pluginsDir;
-      // On Windows neither branch matches, so dirs[1] stays null.
-      if (PlatformContext.isLinux()) {
-        dirs[1] = new File(LINUX_PLUGIN_DIR);
-      } else if (PlatformContext.isMacOS()) {
-        dirs[1] = new File(MAC_PLUGIN_DIR);
-      }
-      return dirs;
+      addCustomPluginDirs(dirs, System.getProperty(PLUGIN_DIR_PROPERTY));
+      return dirs.toArray(new File[dirs.size()]);
     }
     return null;
   }
@@ -139,4 +151,42 @@
     }
     return location;
   }
+
+  /**
+   * Adds the shared plugin directory and, if the home directory is known, the per-user one.
+   */
+  private void addPlatformPluginDirs(final List<File> dirs, final String sharedDir,
+                                     final String userDir) {
+    addPluginDir(dirs, new File(sharedDir));
+    if (homeDir != null) {
+      addPluginDir(dirs, new File(homeDir, userDir));
+    }
+  }
+
+  /**
+   * Adds the directories named by the system property value, in the order they are written.
+   */
+  private static void addCustomPluginDirs(final List<File> dirs, final String value) {
+    if (value == null) {
+      return;
+    }
+    // The name of an existing directory may itself contain the separator, so the whole value is
+    // tried before it is split.
+    File wholeValue = new File(value);
+    if (wholeValue.isDirectory()) {
+      addPluginDir(dirs, wholeValue);
+      return;
+    }
+    for (String name : value.split(File.pathSeparator)) {
+      if (name.length() > 0) {
+        addPluginDir(dirs, new File(name));
+      }
+    }
+  }
+
+  private static void addPluginDir(final List<File> dirs, final File dir) {
+    if (!dirs.contains(dir)) {
+      dirs.add(dir);
+    }
+  }
 }
